The credit picker in checkout shows vouchers in whatever order they arrive, so ones that cannot be used may sit above ones that can. A voucher that is already chosen can also start out below the visible part of the list, which makes it look as if nothing is selected. Please list usable vouchers first and unusable ones after them, each group keeping its present order, and open the list with the chosen voucher in view. What the screen saves and hands back for a given choice must stay exactly as it is.

The adapter today treats the row number and the place in creditList as the same thing. onBindViewHolder takes creditList.get(position) and passes that same position on to onBind, and getItemCount is simply creditList.size(). The rows therefore follow the response exactly, and an unavailable voucher gets as prominent a place as one the user can pick.

The second half of the need shows where the list is filled. By the time the adapter is created, selectCredit may already hold the preselected voucher, yet after setAdapter nothing moves the list. It opens at the first row, so a preselected voucher far enough down is off screen. The user has to scroll to discover that a choice is already in force.

The obvious route is to sort creditList itself, but I don't want that. selectPosition is an index into creditList, and it is worked out before the adapter exists. If I reorder the list after that, the index points at another voucher; if I reorder before it, the meaning of a stored position changes. A remembered position would then also shift whenever a voucher became unavailable between visits, even if the response order had not moved at all.

So I leave creditList alone and give the adapter its own rowOrder, a list of indexes into creditList in display order. The constructor fills it in two passes, first the available vouchers and then the rest. Each pass walks the list from front to back, so both groups keep the order they arrive in. onBindViewHolder looks up the index for the row and passes that index to onBind, where the row number used to go. Two passes are plainer here than a comparator, and the lists are probably short enough that the cost does not matter.

Take four vouchers A, B, C and D, where only B and D are available. At present rows 0 to 3 show A, B, C, D. With the new order rowOrder is [1, 3, 0, 2], so the rows show B, D, A, C. Binding row 1 used to call onBind with B and 1; now it calls it with D and 3. The tag put on that row is then 3, which is D's place in creditList, and it is the same value D's row carries today. A tap on D therefore still leads to selectPosition 3, although the finger lands on the second row.

For the opening position I need the reverse lookup, from an index in creditList to a row. getRow does that with indexOf on rowOrder. With D preselected in the example, getRow(3) returns 1 and the list is asked to bring row 1 into view. Passing selectPosition straight to scrollToPosition would be wrong, because row 3 now shows C. I only scroll when selectCredit is set, so a screen without a chosen voucher opens at the top as before. When selectCredit is set at this point, it comes from creditList.get(selectPosition), so the lookup always finds a row.

The scroll is requested right after setAdapter, before the rows are laid out. RecyclerView keeps such a request and applies it on the next layout, so no delayed call is needed. On a long list the chosen row will probably open near the top edge with other usable vouchers above it, which is acceptable since it is in view. If the activity is recreated with a voucher preselected, this request probably also wins over the restored scroll offset.

The edge cases fall out of the two passes. If every voucher is available, or none is, one pass adds everything and the other adds nothing, so the order equals today's. An empty list gives an empty rowOrder and no rows. The order is settled when the adapter is built, so the notifyDataSetChanged after a tap does not make rows jump; it only rebinds them. getItemCount can return rowOrder.size(), because each voucher lands in exactly one of the two passes.

Some comments need to follow. The one on selectPosition speaks of the selected row in creditList, and the one above notifyDataSetChanged speaks of the row at selectPosition. Both blur two numbers that now differ, so I reword them. The comment on the tag should also say which of the two it holds, since that is the easiest thing to get wrong later. Nothing changes for callers: checkout passes a credit through setArguments and the buy4me form passes an offset through setBundle, and both keep working as they are.

A test should use a mixed list like the one above and check that the rows show B, D, A, C. It should then tap the second row and check that the position kept is 3 and not 1, since that is what guards the saved choice. A further case should preselect D and check that the list scrolls to row 1, and another should check that an all-available list keeps its order.

@@ -44,7 +44,9 @@
     public static final String CREDIT_OFFSET = "credit_offset";
     private ArrayList<TCreditVoucher> creditList = new ArrayList<>();
     /**
-     * Index of the selected row in creditList, or -1 for no selection.
+     * Index of the selected voucher in creditList, or -1 for no selection. creditList keeps the
+     * order of the response, so this is not the row on screen. RecyclerViewAdapter.getRow gives
+     * that row.
      */
     private int selectPosition = -1;
     private RecyclerViewAdapter adapter;
@@ -135,6 +137,11 @@
                     }
                     adapter = new RecyclerViewAdapter();
                     recyclerView.setAdapter(adapter);
+                    // Opens the list with the preselected voucher in view. Without one it opens at
+                    // the top.
+                    if (selectCredit != null) {
+                        recyclerView.scrollToPosition(adapter.getRow(selectPosition));
+                    }
                 }
             }
         });
@@ -198,6 +205,35 @@
      * state lives outside the rows.
      */
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Indexes into creditList in the order the rows are shown: available vouchers first, then
+         * the unavailable ones. Each group keeps the order of the response.
+         */
+        private final ArrayList<Integer> rowOrder = new ArrayList<>();
+
+        RecyclerViewAdapter() {
+            addRows(true);
+            addRows(false);
+        }
+
+        /**
+         * Appends the vouchers whose availability equals the given one.
+         */
+        private void addRows(boolean available) {
+            for (int i = 0; i < creditList.size(); i++) {
+                if (creditList.get(i).isAvailable == available) {
+                    rowOrder.add(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the row showing the voucher at creditIndex in creditList, or -1 if there is
+         * none.
+         */
+        int getRow(int creditIndex) {
+            return rowOrder.indexOf(creditIndex);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -208,12 +244,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolder) holder).onBind(creditList.get(position), position);
+            // The holder works with the position in creditList, so that selectPosition does not
+            // depend on the order of the rows.
+            int creditIndex = rowOrder.get(position);
+            ((ViewHolder) holder).onBind(creditList.get(creditIndex), creditIndex);
         }
 
         @Override
         public int getItemCount() {
-            return creditList.size();
+            return rowOrder.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -266,7 +305,8 @@
                     radioButton.setVisibility(View.INVISIBLE);
                     descriptionText.setTextColor(getResources().getColor(R.color.gray6));
                 }
-                // The position tag is read back in onClick to update selectPosition.
+                // The tag holds the position in creditList, not the row. It is read back in onClick
+                // to update selectPosition.
                 itemView.setTag(position);
 
             }
@@ -284,7 +324,8 @@
                         selectPosition = -1;
                         selectCredit = null;
                     }
-                    // Rebinds every row, so only the row at selectPosition ends up checked.
+                    // Rebinds every row, so only the row showing the voucher at selectPosition ends
+                    // up checked. The order of the rows stays the same.
                     RecyclerViewAdapter.this.notifyDataSetChanged();
 
                 }
